The settings screen goes stale while it stays open. Whether the logout row shows is decided once, when the screen is built. If the account logs out or is closed from a screen opened here, the row stays visible on return. The cache size is likewise measured only once. After clearing, the row is simply set to "0KB" instead of showing what is actually left. Measuring and clearing also run on the main thread, which can stall the UI on a large cache.

The screen should re-read login state and cache size whenever it comes back to the foreground. Measuring and clearing should not block the UI. After a clear, the row should show the real remaining size.

Today `onInitView` decides the visibility of `stvQuit` from `AccountManger.getInstance().isLogin()` and fills `stvClearCache` from `CacheUtils.getTotalCacheSize(this)`. Its own comment admits that the login state is read once, so the quit row does not follow later changes. Several rows lead to screens that can change that state or the cache: `AccountSafeActivity`, `ClearAccountActivity` and the help screen. The logout dialog itself also does nothing but post `EventMessage(30004)`. So the screen can easily end up showing "退出登录" for nobody, or a cache figure from before the user browsed elsewhere.

The cache row has the same one-shot problem, plus a second one. `showClearCache` calls `CacheUtils.clearAllCache` and then writes "0KB" by hand. That is an assumption, not a measurement. If anything survives the clear, or the lookup formats an empty cache differently, the row lies. Both the clear and the size lookup run on the main thread: the first inside the dialog callback, the second in `onInitView`. Both probably walk the file system, so on a big cache they block the UI exactly when the user is looking at it.

I want one place that decides the quit row and one that measures the cache, and I want both to run whenever the activity returns to the foreground. `onResume` is the natural hook. It runs after the first start and after every return from a child screen, so it covers account closing, account security and anything else that logs out. I keep the version lookup in `onInitView`, because the version cannot change while the process lives. Its try/catch stays as it is, so a failed version lookup still leaves the row as laid out.

The alternative the code hints at is subscribing to the EventBus myself and reacting to the logout event. I don't do that. I would need to know how `EventMessage` exposes its code, and other paths such as closing the account probably don't go through that event at all. Re-reading `isLogin()` on resume relies only on what this screen already uses, and it catches every path.

The visibility logic moves unchanged into a small `refreshLoginState` method. I still call it from `onInitView` as well as from `onResume`. That way the row is correct from the moment the layout is built, even before the first resume. It is a cheap synchronous check, so calling it twice on start costs nothing. A screen opened while logged out still shows the row as GONE, which is what the existing settings test expects.

The cache measurement moves into `refreshCacheSize`, which runs `getTotalCacheSize` on a plain background thread. It hands the string back with `runOnUiThread`. There is no executor or extra library here, and a thread per lookup is fine for something that runs once per resume. A failed lookup prints the stack trace and returns without touching the row, so the old "leave the right text as it is" behaviour survives.

Two things can go wrong with posting results back late. The activity may be finishing or destroyed by the time the lookup ends, so the UI callback checks `isFinishing()` and `isDestroyed()` before writing to `mBinding`. Two lookups may also overlap, for example one from `onResume` and one started after a clear. An older, slower one could then overwrite a newer answer. An `AtomicInteger` request counter fixes that: each lookup remembers its number, and only the latest one may write. That is the only new import.

Clearing moves off the main thread the same way. On confirmation a thread runs `clearAllCache`, then posts back to the UI. There it shows the existing `clear_success` toast and calls `refreshCacheSize()` instead of writing "0KB". The row then shows whatever the lookup reports for the cache that is actually left. A boolean flag, touched only on the main thread, marks a clear in progress. While it is set, tapping the row again does not open a second dialog, and a second confirmation does not start a second clear. The flag is reset in the UI callback before the liveness check, so it never sticks.

Here is a concrete case. A logged-in user opens settings, taps "注销账号", closes the account in `ClearAccountActivity` and comes back. Today `stvQuit` is still VISIBLE because nothing re-reads the state. With the change, `onResume` calls `refreshLoginState()`, `isLogin()` returns false, and the row goes GONE.

Second case: the user confirms clearing the cache. Today the main thread runs the clear, shows the toast and sets the row to "0KB" no matter what. With the change, the clear runs in the background, the toast appears once it is done, and the row shows the string `getTotalCacheSize` returns after the clear.

For logout, I add a guard at the top of `outLogin`. If `isLogin()` is already false, it just refreshes the row and returns instead of offering a confirmation for an account that is gone. After posting `EventMessage(30004)` in `rightOnClick`, I also call `refreshLoginState()`. If the subscriber handles the event synchronously, which is probably the default delivery mode, the row hides at once. If not, the next `onResume` catches it. The event code and the dialog texts stay exactly as they are, and the left button still does nothing.

Several comments become false and need fixing. The file header says the logout row and cache size are filled in on start and that the cache is reset to "0KB" without measuring. The `onInitView` comment says the state is read once. The comment above the `stvQuit` click says `onInitView` alone hides the row. The comment in `showClearCache` describes the "0KB" shortcut. All of them get rewritten to describe the refresh-on-resume and measure-after-clear behaviour.

Edge cases: `onResume` can fire while a clear is still running. The lookup it starts may report an intermediate size, but the lookup started after the clear finishes carries a higher request number and wins. Rotation or finishing mid-lookup is covered by the liveness check. An exception thrown inside `clearAllCache` would still crash, as it would today on the main thread. I keep that, because the current code does not catch it either and I don't want to hide failures the existing code surfaces.

A test should pin down a few things. The quit row is GONE when opening logged out, as it is already checked. It becomes GONE after the login state flips to false and the activity is paused and resumed. After confirming the clear and letting background work and the main looper drain, the cache row shows the value `getTotalCacheSize` reports rather than a hard-coded "0KB". It is also worth checking that a lookup finishing after the activity is destroyed does not touch the binding.

@@ -1,9 +1,10 @@
 /*
- * Settings screen: on start it shows the logout row only for a logged-in account and fills in the
- * current cache size and app version, then wires each row to a screen, a web page or a dialog.
+ * Settings screen: each time it comes to the foreground it shows the logout row only for a
+ * logged-in account and measures the current cache size off the main thread; on start it also
+ * fills in the app version, then wires each row to a screen, a web page or a dialog.
  * Logging out does not happen here; confirming the dialog only posts an EventMessage on the
  * default EventBus for a subscriber to handle. Clearing the cache asks for confirmation, clears
- * the cache, and resets the shown size to "0KB" rather than measuring it again.
+ * the cache in the background and then measures what remains instead of assuming it is empty.
  */
 package com.ixvera.settings;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingActivity extends BaseMVPActivity<ActivitySettingBinding> {
 
     @Override
@@ -32,27 +35,71 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Incremented for every cache size lookup, so a slow lookup that finishes after a newer one
+     * cannot overwrite the newer result.
+     */
+    private final AtomicInteger mCacheSizeRequest = new AtomicInteger();
+
+    /**
+     * True while a cache clear runs in the background; only touched on the main thread.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected void onInitView() {
-        // Login state is read once here, so the quit row does not change if the state changes
-        // while the screen stays open.
+        // The quit row is set here so it is right from the start, and again in onResume so it
+        // follows logins and logouts made elsewhere. The cache size is measured in onResume.
+        refreshLoginState();
+        // The version lookup can throw; a failure just leaves that row's right text as laid out.
+        try {
+            mBinding.stvCheckUpdates.setRightText("v" + getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from account security, account closing or any other screen may have logged
+        // out or written to the cache, so both rows are read again.
+        refreshLoginState();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the logout row only while an account is logged in.
+     */
+    private void refreshLoginState() {
         if (AccountManger.getInstance().isLogin()) {
             mBinding.stvQuit.setVisibility(View.VISIBLE);
         } else {
             mBinding.stvQuit.setVisibility(View.GONE);
         }
-        // Either lookup can throw. Each is caught on its own, so a failed cache size still lets
-        // the version appear, and a failure just leaves that row's right text as laid out.
-        try {
-            mBinding.stvClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mBinding.stvCheckUpdates.setRightText("v" + getVersionName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Measures the cache off the main thread, since the lookup can take a while on a large cache,
+     * and shows the result on the clear cache row. A failed lookup leaves the row's text as it is.
+     */
+    private void refreshCacheSize() {
+        final int request = mCacheSizeRequest.incrementAndGet();
+        new Thread(() -> {
+            final String size;
+            try {
+                size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || request != mCacheSizeRequest.get()) {
+                    return;
+                }
+                mBinding.stvClearCache.setRightText(size);
+            });
+        }, "setting-cache-size").start();
     }
 
     /**
@@ -83,7 +130,7 @@
         //意见反馈
         click(mBinding.stvFeedback, v -> openActivity(HelpActivity.class));
 
-        // Only reachable when logged in, since onInitView hides this row otherwise.
+        // Only reachable when logged in, since refreshLoginState hides this row otherwise.
         click(mBinding.stvQuit, v -> outLogin());
     }
 
@@ -91,6 +138,12 @@
      * 退出登录
      */
     private void outLogin() {
+        // The account may have left by another path while the row was still shown; update the
+        // row instead of offering a logout for nobody.
+        if (!AccountManger.getInstance().isLogin()) {
+            refreshLoginState();
+            return;
+        }
         AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm), getResources().getString(R.string.login_out_alarm), getResources().getString(R.string.cancel), getResources().getString(R.string.sure), new CommonDialog.OnClickListener() {
             @Override
             public void leftOnClick() {
@@ -102,6 +155,9 @@
                 // The left button does nothing; the right one only posts this event code, so the
                 // actual logout is left to whatever subscribes to it.
                 EventBus.getDefault().post(new EventMessage(30004));
+                // If the subscriber logs out while handling the post, the row goes away at once;
+                // otherwise onResume picks the change up.
+                refreshLoginState();
             }
         });
     }
@@ -116,12 +172,27 @@
     }
 
     private void showClearCache() {
-        // Empty button labels are passed. The lambda runs on confirmation and sets the label to
-        // "0KB" directly instead of reading the size again.
+        if (mClearingCache) {
+            return;
+        }
+        // Empty button labels are passed. The lambda runs on confirmation, clears the cache off
+        // the main thread, then shows the toast and measures what actually remains.
         AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm), getResources().getString(R.string.clear_cache_alarm), "", "", () -> {
-            CacheUtils.clearAllCache(SettingActivity.this);
-            toast(getResources().getString(R.string.clear_success));
-            mBinding.stvClearCache.setRightText("0KB");
+            if (mClearingCache) {
+                return;
+            }
+            mClearingCache = true;
+            new Thread(() -> {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                runOnUiThread(() -> {
+                    mClearingCache = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    toast(getResources().getString(R.string.clear_success));
+                    refreshCacheSize();
+                });
+            }, "setting-clear-cache").start();
         });
     }
 
